Every group a user has joined gets a push tag, so the only way to stop notifications from a noisy group is to leave it. Let the logged-in user silence push for a single group on this device, switch it back on later, and let a screen ask whether a group is currently silenced. The choice must survive restarts and rebinding, and belong to the account that made it. Leaving a group should drop the choice, so that rejoining starts with push on. Users who silence nothing must see no difference.

The tags sent to JPush today mirror membership exactly. setTags walks the loaded group list, puts "group_" plus the id into a set for every entry, and hands the whole set to JPushInterface.setTags with sequence 2. addTags and removeTags pass a single tag on for a join or a leave with sequences 5 and 6. None of these places holds any notion of a group that is joined but unwanted as a source of push, so membership and notification cannot be separated.

Calling removeTags from a screen looks like a shortcut, but its effect would not last. It deletes the tag once and records nothing, so the next setTags run rebuilds the set from the full list and the tag returns. CustomJPushReceiver calls both bind and setTags, so such a run is an ordinary event. The missing piece is therefore a remembered choice that setTags consults, and not just one more call to JPush.

I keep that choice on the device in SharedPreferences, as a string set of muted tags. A server-side setting would follow the user across devices, but it needs an endpoint I have no evidence of, and the request here is for this device only. Storing tags and not numeric ids fits the existing methods: SocketService already passes "group_" plus an id to addTags and removeTags, so a settings screen can use the same string and nothing has to be parsed back.

The preference key is the uid, taken from UserUtil as elsewhere in the class. Two accounts used in turn on one phone then have separate sets, and neither silences the other's groups. UserUtil calls clearBind, probably on logout, and I leave that method alone: the tags on the JPush side go away there, while the stored choice should wait for the same user to come back.

In setTags I subtract the muted tags after the loop, inside onNext, and not before the request starts. The group list takes a network round trip, and a user can mute a group while it is under way; reading late picks that up. With joined groups 7, 9 and 12 and group 9 muted, the present lines send group_7, group_9 and group_12. The new lines send group_7 and group_12. With nothing muted, removeAll removes nothing and the same three tags go out as now.

Subtraction creates one new situation: the set can become empty although the user has groups. A user whose only group is 7 and who mutes it would end up passing an empty set to JPushInterface.setTags. That call probably expects at least one tag, and if it is refused the old tag would stay registered, which is the opposite of what was asked. So when muting is what emptied the set, I call cleanTags with sequence 4, the number the class comment already gives to that request. A user with no groups at all still goes through setTags with an empty set as today, because removeAll returns false there.

A failed clean with sequence 4 deserves a check in CustomJPushReceiver. It tests isSetTag both ways, and probably repeats a clean only when tags are not wanted, so this one may not be repeated. I accept that, because each mute also sends its own delete while tags are active, and the next setTags run tries again.

The switch itself stores the choice first and then talks to JPush only if isSetTag is true. When the flag is false the user is not bound yet, and the later setTags will read the stored set anyway, so a request at that point is pointless. When it is true, muting deletes the tag with sequence 6 and unmuting adds it with sequence 5. I send the request even if the stored value does not change, since adding or deleting the same tag twice is harmless and it lets a user repeat a switch whose first request failed.

Joining and leaving need care too. removeTags now forgets the mute before deleting the tag, so a user who leaves group 9 and rejoins hears from it again. addTags returns early for a muted tag. That matters if the group was left on another device and this one never ran removeTags: the choice made here still holds, and a screen asking about the group gets an answer that agrees with what is registered. For a tag that is not muted, addTags makes the same call with sequence 5 as before.

Two details of the storage are easy to get wrong. The set returned by getStringSet must not be modified, so the helper always hands out a copy. Updating is a read, a change and a write, and removeTags may run on a socket thread while a screen toggles another group, so that step is synchronized to keep one update from overwriting the other. A narrow window remains in which onNext has read the muted set just before a mute is stored and sends its tags just after the delete; the next setTags run corrects that, and I do not think it justifies holding a lock around JPush calls.

Two comments stop being true and have to follow. The class comment promises one tag per joined group, and the one on setTags says the same of the replacement, so both now say that muted groups are left out. The sequence numbers keep their meaning, because muting reuses 4, 5 and 6 for the kinds of request they already stand for.

A test should pin the tag set for a mixed list, for a list with nothing muted and for one where every group is muted, where cleanTags is expected in place of setTags. It should also check that addTags sends nothing for a muted tag, that removeTags followed by addTags does send it, that a second uid does not see the first one's choice, and that switching while isSetTag is false stores the value without any JPush request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,8 +33,9 @@
 
 /**
  * JPush binding of the logged-in user: the alias is the uid and there is one tag "group_"+id per
- * joined group. The sequence numbers tell CustomJPushReceiver which request failed: 1 set alias,
- * 2 set tags, 3 delete alias, 4 clean tags, 5 add tag, 6 delete tag.
+ * joined group, except for the groups the user has muted on this device. The sequence numbers tell
+ * CustomJPushReceiver which request failed: 1 set alias, 2 set tags, 3 delete alias, 4 clean tags,
+ * 5 add tag, 6 delete tag.
  */
 public class JPushUtil {
     // 当前打开的单聊用户id / 群聊id, 0 表示没有
@@ -42,6 +44,8 @@
     // 是否应该设置别名 / 标签, 失败重试前检查
     public static boolean isSetAlias = false;
     public static boolean isSetTag = false;
+    // 免打扰标签的存储文件, 每个用户id一个key
+    private static final String MUTED_TAGS_FILE = "jpush_muted_tags";
 
     public static void init(Context context) {
         JPushInterface.init(context);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Replaces the tags with one per joined group, from the whole group list (page 1, up to 10000).
+     * Replaces the tags with one per joined group that is not muted, from the whole group list
+     * (page 1, up to 10000). If every joined group is muted, the tags are cleaned instead.
      */
     public static void setTags(Context context) {
         ObvoLorService.getObvoLorService().getGroupList(1, 10000, UserUtil.getInstance().getToken())
@@ -92,19 +97,73 @@
                         for (GroupBean groupBean : baseBean.getData()) {
                             tags.add("group_" + groupBean.getGroup_id());
                         }
+                        // 全部免打扰时没有标签可设置, 直接清空
+                        if (tags.removeAll(getMutedTags(context)) && tags.isEmpty()) {
+                            JPushInterface.cleanTags(context, 4);
+                            return;
+                        }
                         JPushInterface.setTags(context, 2, tags);
                     }
                 });
     }
 
-    // 加入部落
+    // 加入部落, 免打扰的部落不加标签
     public static void addTags(Context context, String tag) {
+        if (isMuted(context, tag)) {
+            return;
+        }
         JPushInterface.addTags(context, 5, Collections.singleton(tag));
     }
 
-    // 退出部落
+    // 退出部落, 同时取消免打扰, 重新加入后恢复推送
     public static void removeTags(Context context, String tag) {
+        saveMuted(context, tag, false);
         JPushInterface.deleteTags(context, 6, Collections.singleton(tag));
+    }
+
+    /**
+     * Turns push for one joined group off or on, for the current user on this device. The tag is
+     * the same "group_"+id as for addTags. The choice is kept until it is changed or the group is
+     * left; while no tags are bound it is only stored, and the next setTags applies it.
+     */
+    public static void setMuted(Context context, String tag, boolean muted) {
+        saveMuted(context, tag, muted);
+        if (!isSetTag) {
+            return;
+        }
+        if (muted) {
+            JPushInterface.deleteTags(context, 6, Collections.singleton(tag));
+        } else {
+            JPushInterface.addTags(context, 5, Collections.singleton(tag));
+        }
+    }
+
+    // 当前用户是否对该部落标签设置了免打扰
+    public static boolean isMuted(Context context, String tag) {
+        return getMutedTags(context).contains(tag);
+    }
+
+    // 返回副本, getStringSet的结果不能直接修改
+    private static Set<String> getMutedTags(Context context) {
+        return new HashSet<>(getMutedPreferences(context)
+                .getStringSet(getMutedKey(), new HashSet<String>()));
+    }
+
+    // 界面和socket线程都可能调用, 读改写需要同步
+    private static synchronized void saveMuted(Context context, String tag, boolean muted) {
+        Set<String> mutedTags = getMutedTags(context);
+        boolean changed = muted ? mutedTags.add(tag) : mutedTags.remove(tag);
+        if (changed) {
+            getMutedPreferences(context).edit().putStringSet(getMutedKey(), mutedTags).apply();
+        }
+    }
+
+    private static SharedPreferences getMutedPreferences(Context context) {
+        return context.getSharedPreferences(MUTED_TAGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String getMutedKey() {
+        return String.valueOf(UserUtil.getInstance().getUid());
     }
 
     /**
